SopiClient.call mixes the making of one request with the details of assembling its HTTP and SOAP headers, and the two SOAP header builders repeat the same steps for an element that only holds text. The locale builder also asks for a namespace it never uses. Please tidy this so that call reads as a short sequence of steps and each rule about headers lives in one place. Every header sent must keep its name, namespace, value and order. The one accepted difference: if the SOAP headers cannot be built, the envelope keeps the headers it came with.

The call method opens with a long run of assembly work before anything is sent. It creates a list, computes the authorization string, adds three HTTP headers, sizes a two-slot array on the envelope, then builds two SOAP headers and stores each by index. None of this is complicated, but a reader has to get through all of it to find the steps that matter, and the HTTP and SOAP halves run into each other without a break.

The comments show the strain. The one announcing the version SOAP header sits above the line that allocates the array, while the version header is really built several lines further down, after two blank lines and another comment. The array length of 2 and the indices 0 and 1 are also three separate statements of one fact: there are two headers, version first and locale second. Anyone adding or reordering a header has to keep all three in step by hand.

Lower down, the version and locale builders repeat a small pattern. Each creates an element with a namespace and a name, then adds a TEXT child to it. In the version builder that happens for the inner SOPI element, and in the locale builder for the whole header. This is the duplication worth removing, because it is exactly the same operation with three different inputs: namespace, name and text.

The locale builder has a further oddity. It takes aNameSpace but creates its element in the literal namespace "SOPI", and its comment has to explain that the parameter is not used. I want to drop the parameter rather than start using it. Switching to the caller's namespace would change the XML that goes out, and the server may well depend on the present form. With no parameter, the signature itself says that the locale header does not depend on the namespace of the call, and the comment only has to record that this is deliberate.

So I split the work by kind. One private method returns the HTTP header list, another returns the SOAP header array, and a third makes an element with a single text child. The authorization string stays a local in call, because the log statement that follows still reports its length. Computing it inside the HTTP helper would mean encoding it a second time or returning two things, so passing it in is simpler.

For the SOAP headers I prefer an array initializer over a list converted to an array. The field wants an Element array, the number of entries is fixed, and the initializer gives both size and order in one expression. I also considered folding the version header into the text helper, but it is a parent with an element child, not a text element. Only its inner SOPI element fits, so the builder keeps its own outer element and asks the helper for the child.

Take a call with namespace "ns1", user "user", password "pw", user agent "Demo/1.0" and a device locale of en_US. Today the list holds Authorization with "Basic dXNlcjpwdw==", then User-Agent with "Demo/1.0", then Connection with "keep-alive". The envelope gets a version element in "ns1" containing a SOPI element in "ns1" with the text "1.0", followed by a locale element in "SOPI" with the text "en_US". Under the new lines the same three HTTP headers come out in the same order, and the same two elements land in slots 0 and 1.

One difference shows up only on failure. At present the envelope receives its fresh two-slot array first, so if reading the locale throws, for instance because Utils.getContext() gives null, the envelope is left with a version header and an empty second slot. With the initializer, both elements are built before the field is assigned, so the envelope keeps whatever headers it arrived with. The exception still reaches the caller as before, and I think an untouched envelope is the better state to leave behind. On success, existing headers are still discarded, and I keep a comment saying so.

Click2CallSopiClient and PresenceAuthorizationSopiClient both go through SopiClient.call, each passing its envelope and a NAMESPACE constant. The signature of call does not move, and every new or altered method is private, so neither of them needs any adjustment. No import changes either, since the list, header and element types are already in use here.

A test should pin down the output rather than the helpers. It would check the length of headerOut, the name and namespace of each entry, the nested "1.0" and the locale text, with particular care that the locale element stays in "SOPI" when the call's namespace is something else. An envelope that arrives with three headers of its own should leave with exactly two. The HTTP list is harder to observe without a stand-in transport, so its order probably has to be checked against a local server.

@@ -48,25 +48,10 @@
 			String aHttpUserAgent,
 			boolean aIgnoreSopiCertVerify) throws Exception {
 
-		final List<HeaderProperty> httpHeaders = new ArrayList<HeaderProperty>();
-		// Add "Authorization" header
 		final String authorizationString = getEncodedAuthorizationString(aUserName, aPassword);
-		httpHeaders.add(new HeaderProperty("Authorization", "Basic " + authorizationString));
-		// Add "User-Agent" header
-		httpHeaders.add(new HeaderProperty("User-Agent", aHttpUserAgent));
-		// Add "connection: keep-alive"
-		httpHeaders.add(new HeaderProperty("Connection", "keep-alive"));
-		// Add "version" soap header
-		aEnvelope.headerOut = new Element[2];
-		
-		
-		// headerOut is replaced with exactly two slots, discarding any SOAP headers already on the
-		// envelope; slot 0 is the version header and slot 1 the locale header.
-		Element versionHeader = buildSopiVersionHeader(aNameSpace);
-		aEnvelope.headerOut[0] = versionHeader;
-		// Add "locale" soap header
-		Element localeHeader = buildSopiLocaleHeader(aNameSpace);
-		aEnvelope.headerOut[1] = localeHeader;
+		final List<HeaderProperty> httpHeaders = buildHttpHeaders(authorizationString, aHttpUserAgent);
+		// headerOut is replaced as a whole, discarding any SOAP headers already on the envelope.
+		aEnvelope.headerOut = buildSoapHeaders(aNameSpace);
 
 		// The password and authorization string are logged only by length, never by value.
 		Log.d(
@@ -92,6 +77,15 @@
 		return aEnvelope.getResponse();
 	}
 
+	private static List<HeaderProperty> buildHttpHeaders(String aAuthorizationString, String aHttpUserAgent) {
+		// aAuthorizationString is expected to be Base64-encoded already.
+		final List<HeaderProperty> httpHeaders = new ArrayList<HeaderProperty>();
+		httpHeaders.add(new HeaderProperty("Authorization", "Basic " + aAuthorizationString));
+		httpHeaders.add(new HeaderProperty("User-Agent", aHttpUserAgent));
+		httpHeaders.add(new HeaderProperty("Connection", "keep-alive"));
+		return httpHeaders;
+	}
+
 	/**
 	 * Returns Base64-encoded string ready to be used for Authorization: http header
 	 * @param aUserName
@@ -105,22 +99,34 @@
 		return Base64.encodeToString(x.getBytes(), Base64.NO_WRAP);
 	}
 
+	private static Element[] buildSoapHeaders(String aNameSpace) {
+		// The version header comes first, the locale header second.
+		return new Element[] {
+				buildSopiVersionHeader(aNameSpace),
+				buildSopiLocaleHeader()
+		};
+	}
+
 	private static Element buildSopiVersionHeader(String aNameSpace) {
 		// Produces a version element containing a SOPI element whose text is "1.0", both in the
 		// given namespace.
 		Element versionHeader =  new Element().createElement(aNameSpace, "version");
-		Element childElement = new Element().createElement(aNameSpace, "SOPI");
-		childElement.addChild(Element.TEXT, "1.0");
-		versionHeader.addChild(Element.ELEMENT, childElement);
+		versionHeader.addChild(Element.ELEMENT, buildTextElement(aNameSpace, "SOPI", "1.0"));
 		return versionHeader;
 	}
 	
-	private static Element buildSopiLocaleHeader(String aNameSpace) {
-		// The literal "SOPI" is passed as the namespace instead of aNameSpace. The text is the
-		// current configuration locale, such as "en_US", which needs Utils.getContext() to be
-		// available.
-		Element localeHeader = new Element().createElement("SOPI", "locale");
-		localeHeader.addChild(Element.TEXT, Utils.getContext().getResources().getConfiguration().locale.toString());
-		return localeHeader;
+	private static Element buildSopiLocaleHeader() {
+		// The namespace is always the literal "SOPI", whatever namespace the call itself uses. The
+		// text is the current configuration locale, such as "en_US", which needs
+		// Utils.getContext() to be available.
+		final String locale = Utils.getContext().getResources().getConfiguration().locale.toString();
+		return buildTextElement("SOPI", "locale", locale);
+	}
+
+	private static Element buildTextElement(String aNameSpace, String aName, String aText) {
+		// Produces an element whose only child is the given text.
+		final Element element = new Element().createElement(aNameSpace, aName);
+		element.addChild(Element.TEXT, aText);
+		return element;
 	}
 }
